The cell test checks the node agent's HA groups only one at a time and never shows that they stay apart. When the DWLM controller is disabled and enabled again, nothing checks that the placement group stays active on the node agent, or that it sends no notifications of its own. The notification helper can only look at the DWLM group. The claim that a group may be named in full or by its space-separated parts is tested for neither group. The test should cover both forms for both groups, and show that acting on one group leaves the other untouched.

The test class starts a deployment manager in its own JVM and a node agent in a child JVM. It then asks the manager about two HA groups. DWLM holds the full group id of the DWLM controller. PLACEMENT names the placement controller as class, interface and group separated by spaces. The comment above them says getActiveServerName accepts either form. The existing cases use one form per group, so that claim is never checked.

The notification helper `last` filters the collected notifications by type. It then keeps only those whose GROUP_ID property equals DWLM, and reduces to the last one. Nothing can ask about any other group. Take a groupdisabled notification whose GROUP_ID is the placement group's full id. Today `last("websphere.hamanageditem.groupdisabled")` drops it and returns null, as if it had never arrived. A check on the placement group's notifications cannot be written with the helper as it stands.

The disable/enable case drives the node agent's DWLM MBean through its standard input. It waits for the groupdisabled notification and the DISABLED state, and expects "{}" from getActiveServerName for DWLM. After clearing the notifications and enabling again, it waits for an activation on the DWLM group. It never looks at the placement group during any of this. If disabling the DWLM controller also disabled or moved the placement group, because the node agent shares something between its HA items, the test would still pass.

I want three things, all in the test file. I want a full id for the placement group, so its notifications and its group state can be queried. I want `last` to take a group. I want checks that the placement group stays put while DWLM is switched off and on.

For the full placement id, I follow the pattern DWLM shows: "HAMItemGroup:", then class, interface and group name joined by underscores. That gives "HAMItemGroup:com.ibm.ws.xd.placement.controller.impl.PlacementControllerImpl_com.ibm.ws.xd.placement.controller.PlacementController_SampleNodeGroup". The first test already expects the queryGroupState listing to contain "PlacementController_SampleNodeGroup", which fits that shape, so this is very probably the id the manager uses. I also add the DWLM group in its space-separated form, so both groups can be looked up both ways.

For the helper, I keep `last(String type)` with its present meaning, delegating to a new two-argument form with DWLM as the group. The existing calls in the disable/enable case keep their behaviour unchanged. I prefer this to changing every call site to pass DWLM explicitly, because the one-argument form reads well for the group that case is about. The header comment of the class says `last` picks notifications "for the DWLM group", so I reword it. It should now say the DWLM group is the default, and that the tests also check the two groups stay apart.

A new case checks both forms for both groups. getActiveServerName with the full DWLM id, and with its space-separated parts, should give the same text. The same goes for the placement group in either form. Equality is stricter than the contains checks elsewhere. It rests on the manager resolving both forms to one group and formatting the answer the same way, which is what "accepts either form" means. For the placement group I also check that the answer names the node agent's SERVER_NAME and carries the full id as GROUP_ID. I check that queryGroupState for that full id reports it and says ENABLED. I do not assert its policy name, since only DWLM's policy is known from the current checks.

In the disable step, after the DWLM group is DISABLED with no active server, I add three checks. getActiveServerName for PLACEMENT still contains "nodeagent". queryGroupState for the placement id contains "ENABLED" and not "DISABLED". The placement group has no groupdisabled notification. The second check has to test both words, not just "ENABLED". "DISABLED" does not contain "ENABLED", but asserting the absence of "DISABLED" says plainly what would be wrong. Take a run where DWLM disabling correctly touches only its own group. Today the case passes and says nothing about placement. With the new lines it passes while placement still answers with the node agent. If placement had also been disabled, the old lines would still pass, but the new lines would fail at the first of the three checks with a "{}" answer.

In the enable step, after the DWLM activation arrives, I check that no activation was recorded for the placement group since the notifications were cleared. The placement group never went away, so enabling DWLM must not re-activate it. I also check that getActiveServerName for PLACEMENT still names the node agent. For these null checks I use assertNull, which needs one more static import next to assertEquals and assertTrue.

The timing has a limit I accept. The absence of a placement notification is checked right after the DWLM notification or activation has been awaited. A wrongly sent placement notification that arrives later would slip past. Waiting a fixed extra time for something that should not happen would slow every run, and the state and active-server checks cover the same fault from another side. Test order matters little here. The new case only reads state. If it runs after the disable/enable case, DWLM is active again because that case awaits the activation before finishing. Placement is untouched either way.

Nothing outside the test file changes. No existing check is loosened. The one-argument `last` returns exactly what it did. The setup, teardown and the two existing cases keep their present assertions, and the new assertions sit between them. What the new checks pin down is that the two groups are independent in the manager's view, and that the two naming forms give the same answer.

@@ -4,11 +4,13 @@
  * runs the Launcher main class and reads one command per line on its standard input. Setup waits
  * until the manager names the node agent as the active server for both the DWLM group and the
  * placement group. Notifications from the manager's HAManagedItems MBean are collected, and `last`
- * picks the latest notification of a type for the DWLM group.
+ * picks the latest notification of a type for a group, the DWLM group unless another is named. The
+ * tests also check that the two groups stay apart: acting on one leaves the other as it was.
  */
 package com.ibm.ws.xd.hamitem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ws.runtime.Launcher;
@@ -32,12 +34,18 @@
 /** The deployment manager (here) answers for the HA groups of the node agent (its own JVM): its controllers and their activation. */
 class HAMItemCellTest {
     /**
-     * DWLM is a full group id, while PLACEMENT is class, interface and group separated by spaces.
-     * getActiveServerName accepts either form.
+     * DWLM and PLACEMENT_ID are full group ids, while PLACEMENT and DWLM_PARTS are class, interface
+     * and group separated by spaces. getActiveServerName accepts either form.
      */
     static final String DWLM = "HAMItemGroup:com.ibm.ws.dwlm.controller.impl.DWLMControllerImpl_com.ibm.ws.dwlm.controller.DWLMController_SampleCluster";
     static final String PLACEMENT = "com.ibm.ws.xd.placement.controller.impl.PlacementControllerImpl"
             + " com.ibm.ws.xd.placement.controller.PlacementController SampleNodeGroup";
+    /** The placement group's full id, built as DWLM is, for notifications and group state queries. */
+    static final String PLACEMENT_ID = "HAMItemGroup:com.ibm.ws.xd.placement.controller.impl.PlacementControllerImpl"
+            + "_com.ibm.ws.xd.placement.controller.PlacementController_SampleNodeGroup";
+    /** The DWLM group in the space-separated form, to compare with its full id. */
+    static final String DWLM_PARTS = "com.ibm.ws.dwlm.controller.impl.DWLMControllerImpl"
+            + " com.ibm.ws.dwlm.controller.DWLMController SampleCluster";
     static Launcher.Server dmgr;
     static Process nodeAgent;
     static File out;
@@ -95,8 +103,16 @@
      * null if there is none.
      */
     static Properties last(String type) {
+        return last(type, DWLM);
+    }
+
+    /**
+     * Takes notifications of the given type for the given full group id and keeps the last one;
+     * returns null if there is none.
+     */
+    static Properties last(String type, String group) {
         return notifications.stream().filter(n -> n.getType().equals(type)).map(n -> (Properties) n.getUserData())
-                .filter(p -> DWLM.equals(p.get("GROUP_ID"))).reduce((x, y) -> y).orElse(null);
+                .filter(p -> group.equals(p.get("GROUP_ID"))).reduce((x, y) -> y).orElse(null);
     }
 
     @Test
@@ -114,6 +130,21 @@
     }
 
     @Test
+    void bothFormsOfAGroupGiveTheSameActiveMember() throws Exception {
+        // The full id and the space-separated parts name one group, so the manager gives the same
+        // answer for either form.
+        String dwlm = dmgr.command("invoke WebSphere:type=HAManagedItems,* getActiveServerName " + DWLM);
+        assertTrue(dwlm.contains("nodeagent"), dwlm);
+        assertEquals(dwlm, dmgr.command("invoke WebSphere:type=HAManagedItems,* getActiveServerName " + DWLM_PARTS));
+        String placement = dmgr.command("invoke WebSphere:type=HAManagedItems,* getActiveServerName " + PLACEMENT_ID);
+        assertTrue(placement.contains("SERVER_NAME=SampleCell\\SampleNode\\nodeagent") && placement.contains("GROUP_ID=" + PLACEMENT_ID),
+                placement);
+        assertEquals(placement, dmgr.command("invoke WebSphere:type=HAManagedItems,* getActiveServerName " + PLACEMENT));
+        String state = dmgr.command("invoke WebSphere:type=HAManager,* queryGroupState GROUP_ID=" + PLACEMENT_ID + " 1 true");
+        assertTrue(state.contains("GROUP_ID=" + PLACEMENT_ID) && state.contains("ENABLED"), state);
+    }
+
+    @Test
     void theNodeAgentsControllerIsDisabledAndEnabledInTheCell() throws Exception {
         // The disable runs inside the node agent's process. The manager must then see a
         // group-disabled notification, the DISABLED state, and no active server.
@@ -121,11 +152,19 @@
         await(() -> last("websphere.hamanageditem.groupdisabled") != null);
         await(() -> dmgr.command("invoke WebSphere:type=HAManager,* queryGroupState GROUP_ID=" + DWLM + " 1 true").contains("DISABLED"));
         assertEquals("{}", dmgr.command("invoke WebSphere:type=HAManagedItems,* getActiveServerName " + DWLM));
+        // Disabling DWLM leaves the placement group enabled and active on the node agent.
+        assertTrue(dmgr.command("invoke WebSphere:type=HAManagedItems,* getActiveServerName " + PLACEMENT).contains("nodeagent"));
+        String placementState = dmgr.command("invoke WebSphere:type=HAManager,* queryGroupState GROUP_ID=" + PLACEMENT_ID + " 1 true");
+        assertTrue(placementState.contains("ENABLED") && !placementState.contains("DISABLED"), placementState);
+        assertNull(last("websphere.hamanageditem.groupdisabled", PLACEMENT_ID));
         // Clearing the notifications makes sure the activation found below came after the enable.
         notifications.clear();
         command("invoke WebSphere:type=DWLM,cluster=SampleCluster,* enable");
         await(() -> last("websphere.hamanageditem.activated") != null);
         assertEquals("nodeagent", last("websphere.hamanageditem.activated").get("PROCESS_NAME"));
         assertTrue(dmgr.command("invoke WebSphere:type=HAManagedItems,* getActiveServerName " + DWLM).contains("nodeagent"));
+        // Enabling DWLM activates only its own group; the placement group never left the node agent.
+        assertNull(last("websphere.hamanageditem.activated", PLACEMENT_ID));
+        assertTrue(dmgr.command("invoke WebSphere:type=HAManagedItems,* getActiveServerName " + PLACEMENT).contains("nodeagent"));
     }
 }
